The sticker category menu can only move its highlight from one row to another. Once a row is highlighted, tapping it again keeps it highlighted, and the only way to clear it is to call the selection setter from outside. Some screens want a second tap on the current category to clear the highlight, as a toggle. Callers also cannot ask the menu which row, or which entry, is highlighted right now, so each has to track that itself. The toggle should be opt-in, so existing screens behave exactly as they do today.

Today the adapter keeps one int, pos, as the highlighted index. It starts at -1, which matches no row. Each row view gets a click listener in onCreateViewHolder. That listener reports mViewHolder.getPosition() to the supplied bottomMenuItemClickListener, then stores the same position in pos and calls notifyDataSetChanged. onBindViewHolder compares each position with pos and picks black_87 on black_02 for the match, and black_40 on white for every other row. setSel writes pos directly and rebinds, without telling the listener.

The gap is in the click handler. It always writes the tapped position into pos. A second tap on the highlighted row therefore changes nothing visible. Nothing in the tap path can return pos to -1 unless getPosition() yields NO_POSITION. Apart from that, clearing is possible only through setSel(-1) or an out-of-range index, and then only if the caller knows when to do it. The adapter also has no way to hand pos back. The only caller I know of, CropActivityV2, builds the adapter and keeps it in a field. If it wants the current category it has to mirror the value itself, which is easy to let drift, especially since setSel and taps both write it.

My plan is an opt-in boolean, allowDeselect, false by default, with a public setter and getter. I also want a getSel() that returns the raw index and a getSelectedItem() that returns the BottomMenuModel at that index, or null when the index matches no row. With the flag off, the click handler's outcome is unchanged. With it on, a tap on the row whose position already equals pos sets pos to -1 instead.

I considered a second constructor that takes the flag. That would add an overload that merely forwards, and the existing three-argument constructor has to stay for CropActivityV2 anyway, so a setter is simpler. I also considered telling the listener something different on a deselect, for example -1 instead of the position. But bottomMenuItemClickListener lives elsewhere and its contract is a view and a position. Passing -1 would look the same as the NO_POSITION value that getPosition can already return, so the listener keeps receiving the tapped position in every case. A caller that needs to know whether the tap selected or cleared can ask getSel() afterwards.

Order matters in the handler. The current comment says the listener is told first and then the highlight moves. I keep that order: the listener call still reads getPosition() itself, and only afterwards do I read the position into a local and decide what pos becomes. That way, if a listener calls setSel during the callback, the later assignment still wins exactly as before when the flag is off. When the flag is on, the comparison pos == clicked sees whatever the listener left in pos, which is the most recent state. I update that comment so it also describes the deselect case.

Edge cases. If getPosition() returns NO_POSITION, which is -1, and pos is already -1 with the flag on, both branches produce -1, so nothing surprising happens. With the flag off, pos becomes -1 just as today. I am not adding a guard for that value, since that would change what the listener receives. getSelectedItem() checks pos < 0 and pos >= BottomMenuList.size() before calling get. setSel is documented to accept indices outside the list, and the list is held by reference, so it can shrink after a selection. In those cases it returns null rather than throwing. getSel() returns pos untouched, including -1 or a stale index, and its javadoc says so. Turning the flag off does not touch pos, so the current highlight survives.

Two comments become false or incomplete. The class header says a tap stores its position in pos. It needs to say that with deselection enabled, a tap on the already highlighted row clears pos instead. The javadoc on pos says nothing is highlighted until a tap or setSel, which stays true, but I will add the new field's own javadoc beside it.

An example with three rows, allowDeselect at its default of false, and pos at 1: tapping row 1 tells the listener 1 and leaves pos at 1, so row 1 binds black_87 on black_02, both today and after the change. Now call setAllowDeselect(true) and tap row 1 again. The listener is still told 1, but pos becomes -1, and all three rows rebind with black_40 on white. getSel() returns -1 and getSelectedItem() returns null. Tapping row 2 from there sets pos to 2, since 2 differs from -1. getSelectedItem() then returns BottomMenuList.get(2).

A test should pin down several things. With the default flag, repeated taps on one row keep pos fixed and never clear it. With the flag on, a second tap clears it and a third tap restores it. The listener receives the tapped position on every tap, including the one that clears. getSelectedItem() returns null for -1, for an index equal to the list size, and after setSel with a large value. And setSel still overrides pos regardless of the flag.

Callers see only additions. The constructor, setSel, the listener calls and the colours used stay as they are. No imports are needed, since BottomMenuModel is already imported and nothing else new is used.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BottomMenuModel entries, each an image resource and a title, into RecyclerView
  * rows and highlights one selected row. A tap on a row reports its adapter position to the
- * supplied listener, stores it in pos and rebinds every row, while setSel moves the highlight from
+ * supplied listener, stores it in pos (or, when deselection is enabled and the row is already
+ * highlighted, clears pos to -1) and rebinds every row, while setSel moves the highlight from
  * outside without telling the listener. onBindViewHolder compares each row's position with pos to
  * choose between a dark tint on a light background and a lighter tint on white.
  */
@@ -32,6 +33,11 @@
      * or a setSel call.
      */
     int pos = -1;
+    /**
+     * When true, a tap on the row that is already highlighted clears the highlight instead of
+     * keeping it. Off by default, so a repeated tap leaves the row selected.
+     */
+    boolean allowDeselect = false;
 
     public StickersCatMenuAdapter(Context ctx, List<BottomMenuModel> menuList, bottomMenuItemClickListener listener) {
         // The list is kept by reference, so later changes by the caller appear only after a notify
@@ -67,9 +73,15 @@
             @Override
             public void onClick(View v) {
                 // The listener is told first, then the highlight moves; notifyDataSetChanged
-                // rebinds all rows so the old highlight is cleared as well.
+                // rebinds all rows so the old highlight is cleared as well. With allowDeselect on,
+                // a tap on the highlighted row clears the highlight; the listener still hears of it.
                 listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
+                int clicked = mViewHolder.getPosition();
+                if (allowDeselect && pos == clicked) {
+                    pos = -1;
+                } else {
+                    pos = clicked;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -103,8 +115,37 @@
 
     }
 
+    /**
+     * Turns tap-to-deselect on or off. Turning it off keeps the current highlight.
+     */
+    public void setAllowDeselect(boolean allow) {
+        this.allowDeselect = allow;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     @Override
     public int getItemCount() {
         return BottomMenuList.size();
     }
+
+    /**
+     * Returns the highlighted index as last set by a tap or setSel, which may be -1 or outside
+     * the list.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the index matches no row of the list.
+     */
+    public BottomMenuModel getSelectedItem() {
+        if (pos < 0 || pos >= BottomMenuList.size()) {
+            return null;
+        }
+        return BottomMenuList.get(pos);
+    }
 }
